The chat cache tasks treat the chats cache and the read-queue cache as one unit, so a problem with one of them takes the other down too. If building or registering the chats disk cache throws, the read-queue cache is never registered. If saving chats to disk throws, the read queue is not saved in that run, so read receipts can be lost on shutdown. Each cache should be set up and saved independently. A failure with one should be logged for that cache alone, and the other should still be registered or saved as usual.

Today both background tasks wrap two independent pieces of work in a single try block. In prepareCache, the chats OnDiskCache is built and added to CacheManager first, and then the read-queue OnDiskCache is built and added. Any exception from the first pair jumps straight to the catch, which logs "failed to prepare chat cache due to " plus the message. The read-queue cache is simply never added. dumpCache has the same shape: ChatsCacheManager.saveCacheToDisk() runs first, and if it throws, ReadQueueCacheManager.saveCacheToDisk() is skipped. The comment above those calls admits as much.

The root cause is that the try/catch is scoped to the whole task rather than to each cache. The two caches have different keys, different files and different model classes, and nothing in the code makes one depend on the other. Coupling their failure handling is accidental. It comes from the way the code was written and is not something the design needs.

Take a concrete case. ChatsCacheManager.saveCacheToDisk() throws an exception whose message is "disk full". Right now the log shows "failed to dump chat cache disk full" and the pending ReadMessage entries stay in memory only. If the app dies before the next dump, they are gone. With the new structure the same line is logged for chats, and then the read queue is saved on its own. A second case: the chats OnDiskCache constructor throws during prepareCache. Right now the read-queue cache is never registered, so any later lookup through ReadQueueCacheManager probably finds nothing under "read_queue_disk_cache_key" for the rest of the session. Afterwards, "read_queue_disk_cache_key" is registered no matter what happened to the chats cache.

I considered keeping a single try block and moving the read-queue work into a finally clause. That works for exactly two caches, but it reads badly: a failure in the finally would hide the original exception, and the symmetry between the two caches would be lost. The code already names each cache clearly, so I'm giving each one its own small private static helper with its own try/catch: registerChatsCache and registerReadQueueCache for preparation, saveChatsCache and saveReadQueueCache for dumping. The Runnables then just call the two helpers in the same order as before. These helpers are private static members of the enclosing abstract class, so the anonymous Runnables can call them directly. The final Context parameter of prepareCache passes straight through.

The log texts for the chats cache stay exactly as they are: "failed to prepare chat cache due to " and "failed to dump chat cache ". The read-queue side gets its own messages, "failed to prepare read queue cache due to " and "failed to dump read queue cache ", so a log line tells which cache failed. The tag stays "IBG-BR". Exceptions are still only logged and never rethrown, because callers have already returned by the time the task runs. The catch type stays Exception, as it is today.

The order of work is unchanged. Chats are registered and saved before the read queue, everything still runs on the executor named by SINGLE_THREAD_NAME, and cleanupChats is untouched. The cache keys, file paths and model classes passed to OnDiskCache are copied verbatim, so nothing on disk changes and existing files are still found. The public signatures prepareCache(Context), dumpCache() and cleanupChats() stay as they are, so every existing caller, including the Kotlin event handler and the plugin wrapper, compiles and behaves the same in the success path.

Some comments need mending. The header comment says each task catches any exception and only logs it; I'm rewriting that part to say the two caches are handled one at a time with their own error handling. The inline comment in dumpCache that says the read queue is not saved when chats throw becomes false, so I'm replacing it. The comment about failures only being logged moves to the prepare task, where it still holds. The comment about keys, paths and model classes moves into the chats registration helper.

There are a couple of edge cases. If both caches fail, two log lines appear instead of one, which is the point. If CacheManager.getInstance() itself throws, it is caught separately in each helper, so it is logged twice. That is acceptable and more honest than now. Repeated calls to prepareCache behave as before with respect to addCache; I am not changing how duplicate registration is handled.

For tests, the existing cache test calls all three entry points. A useful addition would use static mocking so that ChatsCacheManager.saveCacheToDisk() throws, run dumpCache, and verify that ReadQueueCacheManager.saveCacheToDisk() was still invoked. Similarly, when creating or adding the chats cache fails, a cache under "read_queue_disk_cache_key" should still end up in CacheManager after prepareCache. A plain success-path test should also confirm that both caches are still registered and saved exactly once each.

@@ -2,8 +2,9 @@
  * Chat cache work is queued as background tasks on the executor fetched under one thread name, so
  * callers return at once. prepareCache registers two on-disk caches with the shared CacheManager,
  * one for Chat objects and one for ReadMessage objects. dumpCache saves both to disk and
- * cleanupChats clears chat data through ChatsCacheManager. Each task catches any exception and
- * only logs it.
+ * cleanupChats clears chat data through ChatsCacheManager. The two caches are handled one at a
+ * time with their own error handling, so a failure with one never keeps the other from being
+ * registered or saved. Every failure is only logged.
  */
 package com.instabug.chat.cache;
 
@@ -28,21 +29,32 @@
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Each cache is built from a key, a file path and the model class it
-                            // reads back.
-                            OnDiskCache<Chat> chatsDiskCache = new OnDiskCache<>(context, "chats_disk_cache", "/chats.cache", Chat.class);
-                            CacheManager.getInstance().addCache(chatsDiskCache);
-                            OnDiskCache<ReadMessage> readQueuCache = new OnDiskCache<>(context, "read_queue_disk_cache_key", "/read_queue.cache", ReadMessage.class);
-                            CacheManager.getInstance().addCache(readQueuCache);
-
-                        } catch (Exception e) {
-                            // The caller has already returned, so failures here are only logged,
-                            // never rethrown.
-                            InstabugSDKLogger.e("IBG-BR", "failed to prepare chat cache due to " + e.getMessage());
-                        }
+                        // The caller has already returned, so failures here are only logged,
+                        // never rethrown. Each cache is registered on its own so that one
+                        // failing registration does not leave the other cache missing.
+                        registerChatsCache(context);
+                        registerReadQueueCache(context);
                     }
                 });
+    }
+
+    private static void registerChatsCache(Context context) {
+        try {
+            // Each cache is built from a key, a file path and the model class it reads back.
+            OnDiskCache<Chat> chatsDiskCache = new OnDiskCache<>(context, "chats_disk_cache", "/chats.cache", Chat.class);
+            CacheManager.getInstance().addCache(chatsDiskCache);
+        } catch (Exception e) {
+            InstabugSDKLogger.e("IBG-BR", "failed to prepare chat cache due to " + e.getMessage());
+        }
+    }
+
+    private static void registerReadQueueCache(Context context) {
+        try {
+            OnDiskCache<ReadMessage> readQueuCache = new OnDiskCache<>(context, "read_queue_disk_cache_key", "/read_queue.cache", ReadMessage.class);
+            CacheManager.getInstance().addCache(readQueuCache);
+        } catch (Exception e) {
+            InstabugSDKLogger.e("IBG-BR", "failed to prepare read queue cache due to " + e.getMessage());
+        }
     }
 
     public static void dumpCache() {
@@ -50,16 +62,28 @@
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Chats are saved first; if that throws, the read queue is not saved
-                            // in this run.
-                            ChatsCacheManager.saveCacheToDisk();
-                            ReadQueueCacheManager.saveCacheToDisk();
-                        } catch (Exception e) {
-                            InstabugSDKLogger.e("IBG-BR", "failed to dump chat cache " + e.getMessage());
-                        }
+                        // Chats are saved first; the read queue is still saved in this run
+                        // even if saving chats throws.
+                        saveChatsCache();
+                        saveReadQueueCache();
                     }
                 });
+    }
+
+    private static void saveChatsCache() {
+        try {
+            ChatsCacheManager.saveCacheToDisk();
+        } catch (Exception e) {
+            InstabugSDKLogger.e("IBG-BR", "failed to dump chat cache " + e.getMessage());
+        }
+    }
+
+    private static void saveReadQueueCache() {
+        try {
+            ReadQueueCacheManager.saveCacheToDisk();
+        } catch (Exception e) {
+            InstabugSDKLogger.e("IBG-BR", "failed to dump read queue cache " + e.getMessage());
+        }
     }
 
     public static void cleanupChats() {
